A finished crash event does not say whether all of its samples arrived. Slots that were never filled are skipped, so the sample list simply comes out shorter, and after the first gap an entry's position no longer matches its sample index. An app that plots or analyses the crash can therefore draw a distorted curve without noticing.

Let users of a finalized event see whether the profile is complete, how many samples are missing and at which indexes, and let them fetch a sample by its index. The debug listing should mention gaps too. The existing sample list must stay as it is.

At the moment `finalize` builds `profileSamplesArray` by calling `filterNotNull()` on `profileSamplesArrayBuilder`. That gives a clean list without nulls, but the list itself carries no direct record of which slots stayed empty. The comment above the function already admits the consequence: if index 5 never arrived, the list holds 749 samples, and positions from 5 onward no longer equal sample indexes.

This matters because the event leaves the framework. The manager delegate receives a `DGTagCrashProfileEvent` through `didDownload`, so app code works with the finished object. The expected count, `expectedSamplesNumber`, is internal, so an app in another module cannot compare the list size with it. An app can hard-code 750 or walk the list looking for jumps in `index`, but both make it repeat knowledge that belongs to this class.

The natural moment to work out the gaps is `finalize`, since the builder still has its empty slots there. I add a public `missingSamplesRanges`, a list of `IntRange` in ascending order, and fill it right after the sample list. Two small read-only properties derive from it: `missingSamplesNumber` adds up the lengths of the ranges, and `isProfileComplete` is true when there are no ranges. With a single stored value behind all three, they cannot contradict each other.

I choose ranges over a flat list of indexes because lost samples probably come in consecutive runs, when a whole packet goes missing. A run of ten lost samples is then one entry instead of ten, which is easier to read in a log and more useful to an app that wants to leave a break in a plotted line. A caller who needs single indexes can still flatten the ranges with one standard library call.

Another option is to keep nulls in `profileSamplesArray`, or to fill the gaps with invented samples, so that position equals index again. I reject both. Nulls would change the element type that existing users compile against, and invented samples would present accelerations that the tag never measured. The list therefore keeps its type, its contents and its order, and the new information sits beside it.

Knowing where the gaps are does not by itself make the list convenient to address, so I also add `getSampleWithIndex`. It searches `profileSamplesArray` for the entry whose `index` matches and returns null if there is none. A linear search over at most 750 entries is cheap enough. I avoid a binary search because the list is a public `ArrayList` that a caller could reorder, and a wrong answer would be worse than a slightly slower one.

Take a download in which every sample except index 5 arrives. Under the present code the list has 749 entries and `profileSamplesArray[5]` is the sample with index 6, with nothing on the event to point that out. With the new code the list is identical, but `missingSamplesRanges` is `[5..5]`, `missingSamplesNumber` is 1 and `isProfileComplete` is false. `getSampleWithIndex(5)` returns null, and `getSampleWithIndex(6)` returns the sample that sits at position 5.

Gaps at both ends are the next case to get right. Suppose that indexes 0 to 9 and 740 to 749 never arrive. Today that gives 730 entries, the first of which has index 10. The new scan opens a run at 0 and closes it when it meets index 10, then opens another at 740. No later sample closes that second run, so the code after the loop has to do it. The result is `[0..9, 740..749]` with 20 samples missing.

The scan has to cover `expectedSamplesNumber` indexes and not the length of the builder. The builder gets its full size only in `addSummaryInfo_pt2`, and until then it is empty. If `finalize` runs without that second summary part, a scan over the builder would find no gaps and report an empty profile as complete. Reading the slots with `getOrNull` over all 750 expected indexes gives `0..749` instead, which is the honest answer.

The same reasoning sets the value before `finalize` runs. `missingSamplesRanges` starts as one range over all the expected indexes, so a fresh event never claims to be complete. Its initializer uses `TOTAL_CRASH_SAMPLE` directly, because `expectedSamplesNumber` is declared further down and would still be 0 at that point of construction. A second call to `addSummaryInfo_pt2` replaces the builder but leaves the finalized list alone, so I leave the ranges alone as well. Both always describe the same `finalize` run, and the comment there now says so.

`printProfileSamplesList` gains one debug line with the missing count and the ranges, printed after the size and only when the profile is incomplete. For a complete profile its output stays the same. The header comment and the ones on `expectedSamplesNumber` and `finalize` need updating, since the expected count now also decides which indexes are checked. It still has to be checked that the download code runs `finalize` before it hands the event to the delegate; otherwise the app would see every sample reported as missing, next to an empty list.

Tests should pin down a full set of 750 samples, which gives no ranges and a true `isProfileComplete`, then a single gap, gaps at the start and at the end, and an event finalized without the second summary part. One more should send the missing sample late and call `finalize` again, expecting the gap to disappear, because `addSample` simply writes the slot at the sample's index. Each test should also assert the size and order of `profileSamplesArray`, since keeping that list unchanged is part of the request.

@@ -3,8 +3,9 @@
  * acceleration samples. Calls must follow the download order. addSummaryInfo_pt1 fills the header.
  * addSummaryInfo_pt2 stores the calibration and sizes the builder to expectedSamplesNumber.
  * addSample slots each sample by its index. finalize then copies the filled slots into
- * profileSamplesArray. Samples that arrive before part two are dropped, because until then the
- * builder is empty.
+ * profileSamplesArray and records the indexes left empty in missingSamplesRanges. Samples that
+ * arrive before part two are dropped, because until then the builder is empty, so they count as
+ * missing unless they are sent again.
  */
 package it.oblaza.dgtagframework.eventprofile
 
@@ -35,13 +36,30 @@
     var dgTagCalibrationStatus: DGTagCalibrationStatus = DGTagCalibrationStatus()
         private set
 
+    /**
+     * Runs of expected indexes that had no sample when finalize last ran, in ascending order.
+     * Before the first finalize it holds a single run that covers every expected index.
+     */
+    var missingSamplesRanges: List<IntRange> = listOf(0 until DGTagCrashProfileEvent.TOTAL_CRASH_SAMPLE)
+        private set
+
+    /** How many expected samples are absent from the finalized profile. */
+    val missingSamplesNumber: Int
+        get() = missingSamplesRanges.map { it.last - it.first + 1 }.sum()
+
+    /** True only after finalize has found a sample for every expected index. */
+    val isProfileComplete: Boolean
+        get() = missingSamplesRanges.isEmpty()
+
+    //only the samples that arrived: use getSampleWithIndex to look one up by its index
     var profileSamplesArray: ArrayList<DGTagProfileSample> =  ArrayList()
         private set
 
 
     /**
      * Stays at 750 (TOTAL_CRASH_SAMPLE), since the setter is private and this class never assigns
-     * it; the value both bounds addSample and sizes the builder.
+     * it; the value bounds addSample, sizes the builder and sets which indexes finalize checks
+     * for missing samples.
      */
     internal var expectedSamplesNumber: Int = DGTagCrashProfileEvent.TOTAL_CRASH_SAMPLE
         private set
@@ -65,6 +83,14 @@
         profileSamplesArrayBuilder[sample.index.toInt()] = sample
     }
 
+    /**
+     * Returns the finalized sample that has the given index, whatever its position in
+     * profileSamplesArray, or null if that sample is missing or finalize has not run yet.
+     */
+    fun getSampleWithIndex(index: Int): DGTagProfileSample? {
+        return profileSamplesArray.firstOrNull { it.index.toInt() == index }
+    }
+
     //Frame 0_0
     internal fun addSummaryInfo_pt1(
         eventId: Int,
@@ -83,12 +109,16 @@
     internal fun addSummaryInfo_pt2(dgTagCalibrationStatus: DGTagCalibrationStatus) {
         this.dgTagCalibrationStatus = dgTagCalibrationStatus;
 
-        // Calling this again discards every sample already stored.
+        // Calling this again discards every sample already stored. profileSamplesArray and
+        // missingSamplesRanges keep their values until finalize runs once more.
         this.profileSamplesArrayBuilder=  arrayOfNulls(size = expectedSamplesNumber)
     }
 
     internal fun printProfileSamplesList() {
         Log.d(TAG, "dwn_tst printProfileSamplesList size: " + profileSamplesArray.size)
+        if (!isProfileComplete) {
+            Log.d(TAG, "dwn_tst missing samples: $missingSamplesNumber in $missingSamplesRanges")
+        }
         for (p in profileSamplesArray) {
             Log.d(TAG, "dwn_tst : $p")
         }
@@ -97,11 +127,37 @@
 
     /**
      * Empty slots are skipped, so if index 5 never arrived the list holds 749 samples, and from
-     * position 5 onward an entry's position no longer equals its index.
+     * position 5 onward an entry's position no longer equals its index. missingSamplesRanges then
+     * holds 5..5.
      */
     internal fun finalize() {
         //devo riempire l'array profileSamplesArray con i valori di profileSamplesArrayBuilder rimuovendo tutti gli indici che hanno valore null
         this.profileSamplesArray= profileSamplesArrayBuilder.filterNotNull().toCollection(ArrayList())
+        this.missingSamplesRanges = findMissingSamplesRanges()
+    }
+
+    private fun findMissingSamplesRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var rangeStart = -1
+
+        for (index in 0 until expectedSamplesNumber) {
+            // Without addSummaryInfo_pt2 the builder is empty, and every index counts as missing.
+            val isMissing = profileSamplesArrayBuilder.getOrNull(index) == null
+
+            if (isMissing && rangeStart < 0) {
+                rangeStart = index
+            } else if (!isMissing && rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+
+        // A run that reaches the last expected index has no later sample to close it.
+        if (rangeStart >= 0) {
+            ranges.add(rangeStart until expectedSamplesNumber)
+        }
+
+        return ranges
     }
 
     override fun toString(): String {
